Connected cellular links are often reported as NETWORK_UNKNOWN even though they plainly are mobile data. A carrier-aggregated LTE connection reports a radio subtype that has no public constant, so it falls out of the generation mapping. Some devices report a 3G radio only by a vendor name. Special-purpose mobile connection types and WiMAX are treated as unknown as well.

Anything that adapts to the network type then gets "unknown" for a common 4G link. These links should be sorted into the right generation. Wi-Fi, Ethernet and the subtypes already recognised must keep their current results.

Today current() reads the active NetworkInfo. Once the network is connected, it switches on getType(). Ethernet and Wi-Fi map directly and TYPE_MOBILE goes to mobile(info.getSubtype()); every other type returns NETWORK_UNKNOWN. mobile() maps the subtype integer against the public TelephonyManager constants. Any subtype not listed also returns NETWORK_UNKNOWN. So there are two places where a real cellular connection can end up as unknown: the transport switch and the subtype switch.

The subtype gap is the more important one. LTE with carrier aggregation is reported with subtype 19. That value has no public constant in TelephonyManager, so it cannot be named in the switch, and it reaches the default branch. A phone on an aggregated LTE link, which is ordinary on current networks, therefore reports NETWORK_UNKNOWN. NetworkInfo.getSubtypeName() does give a readable name for such a subtype, "LTE_CA" from the platform's naming. Some vendor builds also report 3G radios with subtype 0 and a name such as "TD-SCDMA", "WCDMA" or "CDMA2000", and these fall into the same default branch today.

The transport gap is smaller. getActiveNetworkInfo() normally returns TYPE_MOBILE for cellular data, but the special-purpose mobile types are cellular too: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. If one of them is ever the active network, its subtype means exactly what it means for TYPE_MOBILE. TYPE_WIMAX is a 4G-class technology with no subtype worth reading. All of these currently hit the default of the transport switch.

My plan is to route the mobile variants through the same case as TYPE_MOBILE, and to map TYPE_WIMAX straight to NETWORK_4G. mobile() then receives the subtype name alongside the integer. Its default branch hands the name to a small private fallback, which compares it case-insensitively against a short list. "LTE_CA" and "LTE-CA" give 4G. "TD-SCDMA", "WCDMA" and "CDMA2000" give 3G. Anything else, including null, stays NETWORK_UNKNOWN.

The fallback runs only after the integer switch has missed, so every subtype that is recognised today keeps its current result. For example, NETWORK_TYPE_LTE still gives 4G even if some vendor attaches a strange name to it. I trim the name because vendor strings sometimes carry stray spaces.

I also considered putting the subtype value 19 directly into the integer switch. That means a bare magic number standing next to named constants, and it would still miss the vendor-named 3G radios. The name fallback covers both cases with one mechanism.

Reading NetworkCapabilities instead is another option the code invites, since the NetworkInfo calls are deprecated. But capabilities say nothing about the radio generation, so the subtype would still have to come from NetworkInfo or the telephony service. That is a larger rework than this gap deserves, so I stay with the API the file already uses. The new ConnectivityManager constants are deprecated in the same way the existing calls are, so they bring no new kind of warning.

Here are two concrete inputs. A connected mobile NetworkInfo with subtype 19 and subtype name "LTE_CA" currently goes TYPE_MOBILE → mobile(19) → default → NETWORK_UNKNOWN. Under the new lines it goes mobile(19, "LTE_CA") → default → fallback → NETWORK_4G. A connected mobile network with subtype 0 and name "WCDMA" moves from NETWORK_UNKNOWN to NETWORK_3G. A connected TYPE_WIMAX network moves from NETWORK_UNKNOWN to NETWORK_4G. A Wi-Fi network, or a mobile one with subtype NETWORK_TYPE_HSPA, gives exactly what it gives today.

No enum constant is added, so the switch over NetworkType.current() in the RTC adapter keeps compiling and simply sees more specific values where it saw NETWORK_UNKNOWN before. init() and the handling of a null context, a missing service or a disconnected network are unchanged. The header comment describes what current() sends to mobile() and how mobile() sorts subtypes, so I extend it to cover the new behaviour.

A test should pin down four things:
- subtype 19 named "LTE_CA" maps to 4G;
- subtype 0 with each of the three vendor names maps to 3G, including a lower-case spelling;
- subtype 0 with a null or unrecognised name stays unknown;
- a known subtype such as LTE keeps its mapping whatever name accompanies it.

It should also check TYPE_WIMAX and one of the mobile variants, such as TYPE_MOBILE_HIPRI with subtype LTE, which should give 4G.

@@ -2,7 +2,9 @@
  * Classifies the active network through an application context that init stores in one static
  * field. current() answers NETWORK_UNKNOWN when there is no stored context, no connectivity
  * service or no connected active network; otherwise it maps the transport type and sends mobile
- * networks to mobile(), which sorts the radio subtype into a generation.
+ * networks, including the special-purpose mobile types, to mobile(), which sorts the radio subtype
+ * into a generation and, for a subtype it does not know, falls back on the subtype's name. WiMAX
+ * counts as 4G.
  */
 package org.jaltavia.sdk.core.net;
 
@@ -47,14 +49,24 @@
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobile(info.getSubtype());
+            // The special-purpose mobile types ride the same cellular radio as TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobile(info.getSubtype(), info.getSubtypeName());
             default:
                 return NETWORK_UNKNOWN;
         }
     }
 
-    private static NetworkType mobile(int subtype) {
+    /**
+     * Sorts by the subtype constant first; only a subtype missing below is judged by its name.
+     */
+    private static NetworkType mobile(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
@@ -81,7 +93,27 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             default:
-                return NETWORK_UNKNOWN;
+                return fromSubtypeName(subtypeName);
         }
     }
+
+    /**
+     * Sorts a radio subtype that mobile() does not know by the name the platform or the vendor
+     * gives it. Carrier-aggregated LTE reports a subtype with no public constant, and some devices
+     * report 3G radios only by a vendor name. Any other name, or none, stays NETWORK_UNKNOWN.
+     */
+    private static NetworkType fromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("LTE_CA") || name.equalsIgnoreCase("LTE-CA")) {
+            return NETWORK_4G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_UNKNOWN;
+    }
 }
